Checking whether some raw certificate data belongs to one of our known certificates is awkward today. The only comparison this class offers is equals, which accepts nothing but another instance. Building one of those needs an exactly 25-byte array, or the constructor throws. Callers that just hold certificate bytes, or the usual string form with one char per byte, have no direct way to ask "is this the same certificate?" or "which of these known certificates is it?". That check should be available directly on the class for both raw bytes and the string form.

The class ties each instance's identity to `certHash`, which the constructor computes with `Arrays.hashCode` over a 25-byte array. Any other length makes it throw `IllegalArgumentException`. The actual certificate content comes from the abstract `getCertificateBytes`. `equals` accepts only another `CertificateBinder`. It returns false when the two `certHash` values differ. Otherwise it fetches the other side's bytes, passes them through a `CertificateWrapper`, and compares them in full with `Arrays.equals`.

That design suits comparing two instances, but it leaves a gap for the most common question: does this blob of certificate bytes match a certificate I already hold? A caller with a plain `byte[]` has to invent an anonymous subclass and supply some 25-byte array just to satisfy the constructor, and only then can it call `equals`. Suppose the caller holds a 30-byte certificate and passes it straight to the constructor. That fails immediately with `IllegalArgumentException`. Suppose instead the caller passes a 25-byte array that has nothing to do with the certificate. `equals` then likely returns false early on the `certHash` shortcut before the real bytes are ever looked at. So the only comparison the class offers today cannot be used honestly for raw data.

The file already carries `toIso88591Bytes`, which turns a string into bytes one char per byte. Certificates kept as string constants are probably common. That format deserves the same matching support as raw bytes, and it can simply go through the existing helper.

I want three small pieces. The first is an instance check, `matches(byte[])`, that compares `getCertificateBytes()` with the candidate using `Arrays.equals`. The second is `matches(String)`, which converts with `toIso88591Bytes` and delegates to the byte version. The third is a static `findMatching`, in byte and string forms, that walks an array of known certificates and returns the first one whose bytes match, or null. That lookup is exactly what a caller holding a list of trusted certificates needs, and it saves every caller from writing the same loop.

The cheaper-looking alternative would be to reuse the hash shortcut, for example by hashing the candidate and comparing it with `certHash` first. That would be wrong. `certHash` is the hash of the 25-byte array handed to the constructor, not of whatever `getCertificateBytes` returns, so the two need not agree. Comparing full arrays is the only correct test here. I also considered routing `equals` through the new `matches`, but that would change its result in one corner. If both sides' `getCertificateBytes` return null, `equals` currently reaches `Arrays.equals(null, null)`, which is true, while `matches` rejects a null candidate. So `equals` stays untouched, and so do its `RemoteException` catch and its logging.

For edge cases, both `matches` methods return false for a null candidate rather than throwing; a null string would otherwise fail inside `getBytes`. `findMatching` returns null when the array or the candidate is null, and also for an empty array. Null entries in the array are skipped, so a partly filled table of known certificates does not blow up. For the string forms, chars above U+00FF cannot be represented in ISO-8859-1. `getBytes` replaces them with `?` (byte 63), so such a string can only match a certificate that really holds 63 in those positions, which is the same conversion the helper already applies everywhere else. Passing a literal `null` to the overloaded methods is ambiguous at compile time. That is acceptable, since real callers pass typed variables.

Nothing else in the class has to change. The constructor keeps its 25-byte rule. `hashCode` still returns `certHash` and stays consistent with `equals`. `onTransact` still answers transaction 1 with the wrapped bytes and transaction 2 with the hash, so nothing on the binder protocol moves. The new methods are additions only. Existing test code builds anonymous subclasses through the constructor with a byte array and keeps compiling and behaving the same. Making both `matches` methods final keeps the semantics fixed, in line with `equals`, `hashCode` and `onTransact`, which are final already. The header comment gains a sentence describing the raw-data matching.

Here is a worked example. Take an instance built from a 25-byte array `k` whose `getCertificateBytes` returns `{1, 2, 3}`. Today the only comparison is `equals` against another instance, and a caller holding `{1, 2, 3}` cannot even build one from those bytes, because length 3 is rejected. With the new lines, `matches(new byte[] {1, 2, 3})` is true and `matches(new byte[] {1, 2, 4})` is false. `matches("\u0001\u0002\u0003")` is true, because `toIso88591Bytes` yields `{1, 2, 3}`. Given `findMatching(new CertificateBinder[] {null, other, that}, new byte[] {1, 2, 3})`, where `other` returns `{9}`, the method skips the null, rejects `other`, and returns `that`.

A test should pin down four things. `matches` must agree with `Arrays.equals` on equal and unequal arrays, including arrays of different length. Null candidates must give false or null. `findMatching` must return the first match when two entries carry the same bytes. The string form must agree with the byte form for the same certificate. A further case worth covering is an instance whose constructor array differs from its certificate bytes, to show that `matches` ignores `certHash`.

@@ -2,7 +2,9 @@
  * Binder-backed holder of a certificate whose identity is the array hash of its bytes. Subclasses
  * supply the bytes, while the constructor uses its 25-byte array only to fix that hash. equals
  * compares hashes first and then the full byte arrays. Remote callers use transaction 1 to receive
- * the bytes wrapped as a binder and transaction 2 to receive the hash.
+ * the bytes wrapped as a binder and transaction 2 to receive the hash. Raw certificate bytes, or a
+ * string holding them one char per byte, can also be checked against an instance or looked up in
+ * an array of instances without building a binder for them first.
  */
 package unnamed;
 
@@ -40,7 +42,30 @@
         }
     }
 
+    /**
+     * Checks a certificate given as a string of ISO-8859-1 chars, one char per byte, against this
+     * certificate's bytes. A null string matches nothing.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return matches(toIso88591Bytes(candidate));
+    }
+
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Compares raw certificate bytes with this certificate's bytes. Unlike equals it needs no
+     * 25-byte array and no binder; certHash belongs to the constructor's array, not to these
+     * bytes, so the full arrays are always compared. A null array matches nothing.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,6 +97,32 @@
         return this.certHash;
     }
 
+    /**
+     * Returns the first certificate in candidates whose bytes equal certBytes, or null when none
+     * does or when either argument is null. Null entries in candidates are skipped.
+     */
+    public static CertificateBinder findMatching(CertificateBinder[] candidates, byte[] certBytes) {
+        if (candidates == null || certBytes == null) {
+            return null;
+        }
+        for (CertificateBinder candidate : candidates) {
+            if (candidate != null && candidate.matches(certBytes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the byte array form, with the certificate given as a string of ISO-8859-1 chars.
+     */
+    public static CertificateBinder findMatching(CertificateBinder[] candidates, String certString) {
+        if (certString == null) {
+            return null;
+        }
+        return findMatching(candidates, toIso88591Bytes(certString));
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         // Transaction 1 replies with the certificate bytes wrapped in a binder and transaction 2
